Reset Data in the developer settings can report the wrong outcome. If the app data directory is missing, nothing in it is deleted, yet the reset counts as successful and the process is killed. A file that merely shares the name dev_settings.xml is also kept wherever it lies, and when it sits deeper in the tree the whole reset counts as failed.

A reset should keep only the developer settings preferences file in shared_prefs, delete everything else in the data directory, and succeed only if that really happened. Otherwise it should end in the existing "Failed" message.

The outcome of a reset rests on two functions, clearAppData and deleteFilesExceptSettings, and each of them can return a Boolean that does not match what happened on disk. The branches next to Process.killProcess and the "Failed" toast are probably chosen by the result of clearAppData, so a wrong value is not cosmetic. It decides whether the app finishes its activities and dies, or stays open and tells the developer that the reset failed.

The first fault is in the last line of clearAppData. The block inside runCatching ends in a safe-call chain on context.dataDir, which yields null when dataDir is null or is not a directory. The result is then compared with `!= false`, and null is different from false, so the function returns true. Only an exception or an explicit false from deleteFilesExceptSettings counts as failure today. The KDoc describes this accurately, but the behaviour is still wrong for a function that is meant to say whether the data was cleared.

The second fault is in how deleteFilesExceptSettings recognises the file it must keep. It tests only `file.name == "dev_settings.xml"`, so any entry with that name is kept at any depth below dir. To make up for the folder that cannot be removed as a result, it also accepts a folder that directly contains an entry of that name. That allowance covers one level and no more, so a folder two levels above such a file has no excuse and turns the whole fold to false.

A concrete tree shows this. Suppose the data directory contains shared_prefs/dev_settings.xml and also files/backup/dev_settings.xml. Under the present lines the copy in files/backup is kept, files/backup cannot be deleted but passes because it directly holds the file, and then files cannot be deleted either. `File(files, "dev_settings.xml")` does not exist, so files gives false and the function returns false, although everything else may have been wiped. Under the new lines the copy is deleted, then files/backup, then files, and the result is true with only shared_prefs and its settings file left.

If the stray copy sits directly in files, the present result is true, but the copy and the files folder both survive the reset. With the new lines both are removed. The second example is a context whose dataDir is not a directory: clearAppData returns true now and will return false, because the null from takeIf falls through to `?: false`.

The real settings file has a fixed location. onCreatePreferences sets sharedPreferencesName to "dev_settings", and Android stores a preferences file of that name as dev_settings.xml in the shared_prefs folder of the data directory. I can therefore build that one path from dir and compare whole File values instead of names. The comparison is safe because walkBottomUp builds its entries from dir itself, and File equality compares paths, so the entry for the settings file equals the path I construct.

Another way would be to keep matching by name and excuse every ancestor of a kept file. That would repair the false failure, but stray copies would still survive a reset that claims to have cleared the app data. It would also need a search below each folder that refuses to be deleted. Matching the exact path removes the cause of both symptoms, and the only folder that needs an allowance is then the parent of the settings file.

That allowance has to depend on the settings file existing. If no developer setting has ever been written, shared_prefs is an ordinary folder, and it should be deleted and judged like any other, which is also what happens today. If the settings file exists, I skip the delete call on its parent, since it could only fail. Another file in shared_prefs that cannot be deleted still produces its own false when the walk reaches it, so the allowance for the folder hides nothing.

Two properties of the fold must stay. The deletion has to be evaluated before allDeleted, because otherwise the first failure would short-circuit the rest of the walk and leave more data behind. An entry that has vanished by the time it is checked must still count as deleted, so I keep `file.delete() || !file.exists()` for everything except the settings file and its parent. I put the decision for one entry into a private helper, which keeps the fold readable.

The name "dev_settings" and the file name "dev_settings.xml" now have to agree across the two functions, since a mismatch would delete the very settings the reset should keep. I therefore derive the file name from the preferences name in private constants and use the same constant in onCreatePreferences. The stored name does not change, so existing developer settings remain readable. Several comments also need mending: the header of the file, the KDoc of clearAppData, and the remark about folders that directly hold the file.

The signatures of clearAppData and deleteFilesExceptSettings stay as they are, so subclasses such as DevMarketingSettingFragment and DevOnBoardingSettingFragment still compile. One difference is visible to a direct caller of deleteFilesExceptSettings: dir now has to be the app data directory, because the kept file is looked up in shared_prefs beneath it. A caller that passed shared_prefs itself would lose the settings file. I know of no such caller, but it still has to be checked, and the KDoc for dir should state the requirement.

A test can run deleteFilesExceptSettings on a temporary directory. It should pin down that shared_prefs/dev_settings.xml survives while its sibling files go, that copies in files and files/backup are deleted with a result of true, and that shared_prefs disappears when it holds no settings file. For clearAppData, a context whose dataDir is null or a plain file should give false, and an exception from clearSmpData should still give false as well. These cases cover both faults and the failure path that already works.

@@ -4,8 +4,9 @@
  * lifetime and wires the developer-mode switch, whose checked state follows
  * developerRepository.isLoggingEnabled(). Subclasses look up preferences through find, which makes
  * them depend on that same flag and picks a summary color. Reset calls smpService.clearSmpData()
- * and clears the app data directory except dev_settings.xml, then kills the process. Exit and
- * restart both stop Koin before leaving or relaunching.
+ * and clears the app data directory except shared_prefs/dev_settings.xml. It kills the process only
+ * when the directory was really cleared and shows a failure message otherwise. Exit and restart
+ * both stop Koin before leaving or relaunching.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.dev
 
@@ -42,6 +43,16 @@
 
 abstract class DevSettingsFragment : PreferenceSettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * The preferences name and the file that reset keeps belong together: Android stores the
+     * preferences called dev_settings as shared_prefs/dev_settings.xml in the app data directory.
+     */
+    private companion object {
+        const val SETTINGS_PREFERENCES_NAME = "dev_settings"
+        const val SETTINGS_FILE_NAME = "$SETTINGS_PREFERENCES_NAME.xml"
+        const val SHARED_PREFS_DIR = "shared_prefs"
+    }
+
+    /**
      * Each of these three is resolved through Koin on first access rather than when the fragment
      * is constructed.
      */
@@ -94,8 +105,8 @@
         rootKey: String?,
     ) {
         // Set before super so preferences created there read and write the dev_settings file, the
-        // one deleteFilesExceptSettings keeps during reset.
-        preferenceManager.sharedPreferencesName = "dev_settings"
+        // only one deleteFilesExceptSettings keeps during reset.
+        preferenceManager.sharedPreferencesName = SETTINGS_PREFERENCES_NAME
         super.onCreatePreferences(savedInstanceState, rootKey)
     }
 
@@ -194,7 +205,8 @@
                 activity.finishAffinity()
                 Process.killProcess(Process.myPid())
             } else {
-                // Handle failure, e.g., show a Toast message
+                // Also reached when the data directory is missing: nothing in it has been deleted
+                // then, so the app keeps running and only a Toast message is shown.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show()
                 }
@@ -203,18 +215,18 @@
     }
 
     /**
-     * Any exception from the three steps yields false. Otherwise only an explicit false from
-     * deleteFilesExceptSettings fails; a null dataDir or one that is not a directory leaves the
-     * block null, and null != false gives true.
+     * Returns true only when deleteFilesExceptSettings has run and reported success. Any exception
+     * from the three steps yields false, and so does a null dataDir or one that is not a directory,
+     * because no app data has been deleted in that case.
      */
     suspend fun clearAppData(context: Context): Boolean =
         runCatching {
             smpService.clearSmpData()
             onboardingRepository.loadState()
-            // Deletion walks bottom up, so files go before their folders; a folder that still
-            // directly holds dev_settings.xml counts as handled even though it cannot be removed.
-            context.dataDir?.takeIf { it.isDirectory }?.let { deleteFilesExceptSettings(it) }
-        }.getOrDefault(false) != false
+            // Deletion walks bottom up, so files go before their folders; only the folder of the
+            // developer settings file may remain.
+            context.dataDir?.takeIf { it.isDirectory }?.let { deleteFilesExceptSettings(it) } ?: false
+        }.getOrDefault(false)
 
     fun copyToClipboard(
         context: Context,
@@ -229,14 +241,30 @@
 
     /**
      * Recursively deletes all files and directories in the specified directory, except for
-     * the "dev_settings.xml" file.
+     * the developer settings file "shared_prefs/dev_settings.xml" and the folder that holds it.
+     * A file of the same name in any other place is deleted.
      *
-     * @param dir The directory to process.
-     * @return `true` if all the files and directories were deleted successfully, `false` otherwise.
-     */
-    fun deleteFilesExceptSettings(dir: File): Boolean =
-        dir.walkBottomUp().filter { it != dir }.fold(true) { allDeleted, file ->
-            (file.name == "dev_settings.xml" || file.delete() || !file.exists() ||
-                File(file, "dev_settings.xml").exists()) && allDeleted
-        }
+     * @param dir The app data directory to process; the settings file is looked up beneath it.
+     * @return `true` if all the other files and directories were deleted successfully, `false`
+     * otherwise.
+     */
+    fun deleteFilesExceptSettings(dir: File): Boolean {
+        val settingsFile = File(File(dir, SHARED_PREFS_DIR), SETTINGS_FILE_NAME)
+        return dir.walkBottomUp().filter { it != dir }.fold(true) { allDeleted, file ->
+            // Deletes before looking at allDeleted, so one failure does not stop the others.
+            deleteUnlessSettings(file, settingsFile) && allDeleted
+        }
+    }
+
+    /**
+     * Leaves settingsFile alone, and its parent folder too as long as settingsFile exists. Anything
+     * else is deleted and counts as handled once it no longer exists.
+     */
+    private fun deleteUnlessSettings(
+        file: File,
+        settingsFile: File,
+    ): Boolean {
+        val isSettingsFolder = file == settingsFile.parentFile && settingsFile.exists()
+        return file == settingsFile || isSettingsFolder || file.delete() || !file.exists()
+    }
 }
